IntegerMatrixType carries a flat list of integers plus a `dim` attribute, but code that needs the matrix has to do the index arithmetic itself. Nothing checks that `dim` is usable or that it fits the number of entries, so a bad document quietly gives wrong coordinates. Add row-and-column access that treats the entries as consecutive rows of `dim` values. Add a way to fill the matrix from rows so `dim` can never disagree with the data. Bad dimensions should fail clearly instead of giving wrong values. The existing list and `dim` accessors must keep working as they do now.

Today the class has two unrelated pieces of state. `value` is a live `List<Integer>` that JAXB fills from whitespace-separated text. `dim` is a `BigInteger` that JAXB fills from the attribute. `getValue()` hands out the live list, creating it lazily. `getDim()` and `setDim()` pass the `BigInteger` through unchanged. The field comment already admits the gap: the schema says positive integer, but the field accepts zero, negatives and null, and "Nothing ties dim to the size of the value list." So the class stores a matrix without ever being one. Every caller has to repeat the same index arithmetic and the same sanity checks, or skip them.

The region code in this package probably builds lists of these objects to describe shapes. Such consumers most likely read coordinates in groups. That is the natural reading of a flat list with a dimension attribute, and it is what I'll support. I read the entries row-major, `dim` entries per row. Entry (row, column) sits at index `row * dim + column`.

I want three things. First, a row count. Second, an entry lookup by row and column. Third, a setter that takes an `int[][]` and writes both the flat list and `dim` in one step, so a matrix built in code can't come out inconsistent. The raw `getValue()` list and `getDim`/`setDim` stay exactly as they are. Unmarshalling, marshalling and current callers such as `ObjectFactory.createIntegerMatrixType()` see no difference. The new methods sit on top of the existing fields.

One alternative is to validate in `setDim`. That would not catch unmarshalled documents, because JAXB writes the field directly under `XmlAccessType.FIELD`. It would also change the behaviour of an existing setter. Another is to cache a parsed `int[][]`. But the list is live, so any cache goes stale the moment someone calls `getValue().add(...)`. I prefer checking lazily whenever the matrix view is used. A private `columnCount()` helper turns `dim` into an `int`. It throws `IllegalStateException` when `dim` is null or not positive (`signum() <= 0`). It also throws when `dim` does not fit in an int (`bitLength() > 31`). `getRowCount()` then requires the list size to be a multiple of the column count. If it isn't, it throws `IllegalStateException` naming both numbers, instead of silently dropping a partial row.

`getEntry(row, column)` uses `getRowCount()`, so it inherits both checks. It then bounds-checks `row` against the row count and `column` against the column count. It throws `IndexOutOfBoundsException` with the offending indices. Checking the column myself matters. Otherwise `getEntry(0, 5)` with `dim` of 2 would quietly read an element from a later row, because the flat index is still inside the list. I return a plain `int`. If a null ever ends up in the live list, unboxing throws a `NullPointerException`. JAXB does not produce nulls from text tokens, so I accept that.

`setRows(int[][] rows)` rejects a null or empty array and a zero-length first row with `IllegalArgumentException`, since `dim` must be positive. It also rejects any row whose length differs from the first, because the matrix is rectangular by construction. Only after every row is validated does it touch state. It fills a new `ArrayList` first, then clears and refills the live list and sets `dim`. That way a rejected call leaves the object unchanged. Because it reuses the same list object through `getValue()`, anyone holding a reference to the live list sees the new contents, matching the documented live-list contract.

Examples. With entries 10 20 30 40 50 60 and `dim` 2, today the caller only gets the six-element list. With the new methods, `getRowCount()` returns 3 and `getEntry(1, 0)` returns 30. `getEntry(0, 2)` throws instead of returning 30. With the same entries and `dim` 4, today nothing notices a problem. Now `getRowCount()` throws because 6 is not a multiple of 4. With `dim` absent from a hand-built object, `getDim()` still returns null as before, but `getRowCount()` throws and says so. `setRows(new int[][] { { 1, 2 }, { 3, 4 } })` leaves the list as 1 2 3 4 and `dim` as 2. When marshalled, that gives the same text and attribute a caller would get by filling both by hand.

Some comments become partly false and need updating. The field comment on `dim` should no longer say that nothing ties it to the list size. It should say the row accessors enforce the relation, while unmarshalling and `setDim` still do not. The class Javadoc gets a short paragraph describing the row-major reading, so the layout choice is written down where readers of the generated-looking header will find it.

Tests should pin down several things. The row count and every entry of a small 3-by-2 matrix. The `IllegalStateException` for a size that is not a multiple, for a null `dim`, for zero and for a negative `dim`. The `IndexOutOfBoundsException` for negative indices and for a column equal to `dim`. Also that `setRows` with ragged rows throws and leaves earlier contents and `dim` untouched. A round trip through `setRows` then `getValue()` should confirm the flat order, and a round trip through `getEntry` should confirm the matrix reading.

No new imports are needed. `BigInteger`, `ArrayList` and `List` are already imported, and the exceptions come from `java.lang`.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw list, the entries can be read as a matrix: they are taken
+ * row by row, each row holding <code>dim</code> entries, so the entry in row
+ * <i>r</i> and column <i>c</i> is stored at index <i>r</i> * dim + <i>c</i>.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
     @XmlValue
     protected List<Integer> value;
     // The schema demands a positive integer, but BigInteger here accepts zero, negatives and null.
-    // Nothing ties dim to the size of the value list.
+    // Unmarshalling and setDim do not tie dim to the size of the value list; the row accessors
+    // below check both and reject a dim that is not positive or does not divide the list size.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger dim;
@@ -77,6 +83,46 @@
     }
 
     /**
+     * Gets the number of rows when the entries are read as rows of
+     * <code>dim</code> entries each.
+     * 
+     * @return the number of rows, zero for an empty list
+     * @throws IllegalStateException
+     *             if dim is not a usable positive integer or the number of
+     *             entries is not a multiple of it
+     */
+    public int getRowCount() {
+	int columns = columnCount();
+	int size = getValue().size();
+	if (size % columns != 0) {
+	    throw new IllegalStateException("value holds " + size + " entries, which is not a multiple of dim " + columns);
+	}
+	return size / columns;
+    }
+
+    /**
+     * Gets the entry in the given row and column.
+     * 
+     * @param row
+     *            zero-based row index
+     * @param column
+     *            zero-based column index, less than dim
+     * @return the entry at that position
+     * @throws IllegalStateException
+     *             if the matrix is not consistent, see {@link #getRowCount()}
+     * @throws IndexOutOfBoundsException
+     *             if row or column lies outside the matrix
+     */
+    public int getEntry(int row, int column) {
+	int rows = getRowCount();
+	int columns = columnCount();
+	if (row < 0 || row >= rows || column < 0 || column >= columns) {
+	    throw new IndexOutOfBoundsException("entry (" + row + ", " + column + ") is outside a " + rows + " x " + columns + " matrix");
+	}
+	return getValue().get(row * columns + column);
+    }
+
+    /**
      * Gets the value of the dim property.
      * 
      * @return possible object is {@link BigInteger }
@@ -97,4 +143,43 @@
 	this.dim = value;
     }
 
+    /**
+     * Replaces the entries with the given rows and sets dim to their length.
+     * The live list returned by {@link #getValue()} is refilled in place.
+     * 
+     * @param rows
+     *            at least one row, all of the same positive length
+     * @throws IllegalArgumentException
+     *             if rows is null or empty, or the rows are empty or of
+     *             differing lengths; the object is then left unchanged
+     */
+    public void setRows(int[][] rows) {
+	if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length == 0) {
+	    throw new IllegalArgumentException("rows must contain at least one non-empty row");
+	}
+	int columns = rows[0].length;
+	List<Integer> entries = new ArrayList<Integer>(rows.length * columns);
+	for (int r = 0; r < rows.length; r++) {
+	    if (rows[r] == null || rows[r].length != columns) {
+		throw new IllegalArgumentException("row " + r + " does not have " + columns + " entries");
+	    }
+	    for (int entry : rows[r]) {
+		entries.add(entry);
+	    }
+	}
+	getValue().clear();
+	getValue().addAll(entries);
+	this.dim = BigInteger.valueOf(columns);
+    }
+
+    private int columnCount() {
+	if (dim == null || dim.signum() <= 0) {
+	    throw new IllegalStateException("dim must be a positive integer but is " + dim);
+	}
+	if (dim.bitLength() > 31) {
+	    throw new IllegalStateException("dim " + dim + " is too large");
+	}
+	return dim.intValue();
+    }
+
 }
